The count and daily-count calls for articles, comments, whistles and inquiries in the CMS statistics contract do not say how their StatisticCountSearchForm travels. Feign sends the form as the request body, but a Spring MVC handler that takes its binding from this contract looks for it in the request parameters, so the caller's criteria are silently lost and the counts answer a different question. All nine calls should state that the form is the request body, so both sides agree. Paths, method names, types and the request Feign sends must stay as they are.

Nine methods in this contract take a bare StatisticCountSearchForm: article counts, articles awaiting approval, comment counts, the two daily series for articles and comments, and the whistle and inquiry pairs. The comment above the first of them admits the gap, saying the parameter carries no annotation and that how it is sent depends on the Feign contract. That wording also implies that the calls before this point do annotate their forms, so the interface follows two conventions for the same kind of argument.

The cause is that the two frameworks reading these mappings give a bare object parameter different defaults. Feign's Spring contract treats a parameter with no recognised annotation as the body and encodes it there. Spring MVC treats a bare object as a model attribute and fills it from the query string or form fields, never from a JSON body. Each default is reasonable alone, but together they mean the sender writes the form in one place and the receiver looks in another. Nothing fails loudly: binding an object from parameters that are absent simply yields an object with its defaults.

CmsFeignClient extends this interface together with several other endpoint interfaces, so the client side takes its mapping directly from here. The serving controller probably implements the same interface, and recent Spring MVC versions pick up parameter annotations from implemented interfaces. If that controller already repeats RequestBody on its own parameters, the mismatch is hidden there and stating it here is harmless. If it does not, this contract is where the mistake comes from, and that still has to be checked on the service.

Take a caller that asks getWhistleDailyCounts for one particular week. Feign sends the form as the body to /cms/statistic/whistle/daily. Under the present lines, a handler relying on this declaration sees no request parameters and receives a StatisticCountSearchForm with default values, so the week is gone and the series covers whatever those defaults mean. With RequestBody on the parameter, the same request is read from its body and the handler receives the week the caller set. A getArticleCounts call to /cms/statistic/article/count goes wrong and is put right in exactly the same way.

I choose RequestBody over a query-map annotation because it describes what Feign already sends. Moving the form into the query string would make the two sides agree as well, but it would change the request on the wire, and a service that already reads the body would then break. It would also raise questions about how dates and nested values are flattened into parameters. Declaring the body leaves the outgoing request as it is and corrects only the receiving half of the agreement.

The mappings name no HTTP method, and I leave that alone. Pinning a verb may well be worthwhile, but it could alter which requests the service accepts, and it is not what loses the form. The paths stay too, including the oddity that comment daily counts live at /article/comment-count, because the server route has to match them. Parameter annotations are not part of a Java method's signature, so everything that calls or implements these methods still compiles.

One edge deserves attention. RequestBody is required by default, so a handler inheriting it rejects a request that has no body, where today it would quietly bind defaults. Feign callers that pass a form are unaffected, since the form is already the body. Someone who calls the service directly with query parameters, bypassing the client, would notice, so any such use should be looked for before this goes out. The comment that leaves the transport open becomes false and has to be rewritten, and the interface description is a good place to state the rule so that a later method does not slip back into the bare form.

A test should pin both halves. On the client side, parsing the interface with the Spring contract should give each of the nine methods a body parameter and no query variables. On the serving side, posting a JSON form with a non-default value to a small controller implementing the interface, once for /article/count and once for /inquiry/daily, should show that value reaching the handler. A simple reflective check that every parameter in the interface carries RequestBody would also catch the next omission cheaply.

@@ -27,6 +27,10 @@
 /**
  * Each method path below is appended to this prefix, so statBoards resolves to
  * /cms/statistic/board and getWhistleDailyCounts to /cms/statistic/whistle/daily.
+ * <p>
+ * Every call carries its search form as the request body, and each parameter must say so with
+ * {@link RequestBody}. Feign sends an unannotated form as the body anyway, but Spring MVC would
+ * look for it in the request parameters and miss what the caller sent.
  */
 @RequestMapping("/cms/statistic")
 public interface CmsStatisticEndpoint {
@@ -45,27 +49,28 @@
 
 
     /**
-     * From here on the StatisticCountSearchForm parameter carries no annotation, so how it is sent
-     * depends on how the Feign contract treats an unannotated parameter.
+     * From here on every call takes the shared StatisticCountSearchForm. It travels as the request
+     * body like the more specific forms above, so the client and the serving side read the same
+     * criteria from the same place.
      */
     @RequestMapping("/article/count")
-    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getArticleCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getArticleCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     @RequestMapping("/article/count/approve")
-    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getShouldApproveArticleCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getShouldApproveArticleCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     @RequestMapping("/comment/count")
-    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getCommentCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getCommentCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     @RequestMapping("/article/daily-count")
-    ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getArticleDailyCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getArticleDailyCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     /**
      * Comment daily counts are routed under the /article prefix, and the server route must use
      * this same path.
      */
     @RequestMapping("/article/comment-count")
-    ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getCommentDailyCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getCommentDailyCounts(@RequestBody StatisticCountSearchForm searchForm);
 
 
     /**
@@ -73,14 +78,14 @@
      * series, not the /count and /daily-count suffixes used for articles.
      */
     @RequestMapping("/whistle")
-    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getWhistleCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getWhistleCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     @RequestMapping("/whistle/daily")
-    ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getWhistleDailyCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getWhistleDailyCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     @RequestMapping("/inquiry")
-    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getInquiryCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getInquiryCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     @RequestMapping("/inquiry/daily")
-    ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getInquiryDailyCounts(StatisticCountSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getInquiryDailyCounts(@RequestBody StatisticCountSearchForm searchForm);
 }
